Binding a chat row repeats work the row has already had done: it searches for its text view every time, and a host row loads its background again even when already styled as host. Make rebinding cheaper, because each reload rebinds the displayed rows. Rows must look the same.

Each bind calls findViewById for R.id.chatContent on the row's itemView, although a row's TextView never changes once the layout is inflated. When item.mode equals TYPE_HOST, the bind also resolves the white text colour and calls getDrawable for bg_live_playing_icon, whatever the row looked like before. The discussion view calls reload(), which ends in notifyDataSetChanged(), so this cost recurs for all displayed rows and again for rows recycled while scrolling.

ChatViewHolder is currently an empty subclass, and it is the natural owner of both facts: which TextView belongs to the row, and whether that view currently has the host look. I look the view up once when the holder is constructed, and keep a hostStyled flag that starts false. Keeping the Drawable itself in the holder is the obvious alternative, but setBackgroundColor in the guest branch can modify an existing background in place if it is a plain colour, so a reused instance might come back transparent. With a flag, a fresh drawable is loaded whenever a row turns into a host row.

Take one holder bound to mode 0 twice. Today that is two view lookups and two getDrawable calls; afterwards it is one of each. For modes 0, 1, 0 the drawable is still loaded twice, because the guest bind changes the background and must clear the flag. Forgetting that reset would leave a recycled row with guest colours on a host message, so it is the case a test should pin down, along with a host row rebound to another host item keeping its background.

The name colour still has to be worked out on each host bind, since it depends on item.isEnabled and belongs to the text. The cast to ChatViewHolder is safe because onCreateViewHolder returns only that type, and the adapter's declared types stay as they are for callers. The comment in onCreateViewHolder about repeated lookups becomes false and needs rewording.

@@ -52,12 +52,17 @@
         item.items.forEach {
             builder.append(it.text)
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.chatContent).apply {
+        val chatHolder = viewHolder as ChatViewHolder
+        chatHolder.chatContent.apply {
             // Mode 0 rows get white text on a drawable background with a coloured name part. Any
             // other mode gets a transparent background and translucent white text.
             if (item.mode == TYPE_HOST) {
-                setTextColor(context.resources.getColor(R.color.white))
-                background = context.resources.getDrawable(R.drawable.bg_live_playing_icon)
+                // A row that already has the host look keeps it, so the drawable is not reloaded.
+                if (!chatHolder.hostStyled) {
+                    setTextColor(context.resources.getColor(R.color.white))
+                    background = context.resources.getDrawable(R.drawable.bg_live_playing_icon)
+                    chatHolder.hostStyled = true
+                }
                 val foregroundColorSpan = if (item.isEnabled) {
                     ForegroundColorSpan(context.resources.getColor(R.color.live_chat_item_name))
                 } else {
@@ -75,6 +80,7 @@
                     )
                 }
             } else {
+                chatHolder.hostStyled = false
                 setBackgroundColor(
                     viewHolder.itemView.getColor(
                         R.color.white_trans0
@@ -86,8 +92,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row uses this one layout, and the TextView is looked up
-        // again on each bind.
+        // viewType is ignored, so every row uses this one layout. The TextView is looked up once,
+        // when the holder is created.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_live_player_chat, parent, false)
         return ChatViewHolder(itemView)
     }
@@ -99,5 +105,10 @@
         notifyDataSetChanged()
     }
 
-    class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val chatContent: TextView = itemView.findViewById(R.id.chatContent)
+
+        // True while chatContent has the host text colour and background.
+        var hostStyled = false
+    }
 }
